The split-tunnel test follows only one path: two apps are installed, one is switched off and the VPN is started. Nothing checks that an app switched back on returns to the tunnel, or that several apps can be off while another stays in. The recorder behind the test is also too lenient. Its flag for a built tunnel never goes back to false, and an exclusion made after the tunnel is built counts like one made in time. Cover both missing cases and make every VPN start judged on its own, keeping all present checks.

The present test installs Mail and Bank, opens the page, toggles the row at position 0, and then starts V2RayVpnService. It proves that one app switched off reaches addDisallowedApplication exactly once. That is the simplest path through the feature, and a split-tunnel page can go wrong in at least two other ways that this path never touches.

The first is the way back. If switching an app on again failed to remove its package from the stored ban-app set, the user would see the switch on while the app still bypassed the VPN. The present test would pass, because it toggles bankRow once and never again. The second is more than one app off at a time. An implementation that keeps only the last package switched off would also pass, because a set with a single element cannot reveal that fault.

Before I add cases, the recorder needs attention. RecordingVpnBuilder keeps disallowed and established in its companion object, so every test in the class shares them. The test clears disallowed before it starts the service, but nothing ever sets established back to false. With one test this does no harm. As soon as a second test starts the service, assertTrue(RecordingVpnBuilder.established) can be satisfied by the earlier test's tunnel.

A concrete run shows this. Suppose the first test builds a tunnel, so established is true, and in the next test the service returns before it reaches establish. Under the present lines disallowed is empty after the clear and established is still true. A test that expects no exclusions would therefore pass without any tunnel. With a full reset, established is false at that point and assertTrue fails, which is the right answer.

The second weakness is ordering. An exclusion only matters if it is given to the builder before establish runs. At the moment disallowed simply collects every call, whenever it comes. If the service called establish first and excluded org.example.bank afterwards, disallowed would still equal a list holding org.example.bank and the test would pass, although the real tunnel would carry that app's traffic.

I solve this by having establish copy disallowed into disallowedAtEstablish. In that faulty order the copy is empty, so a comparison with org.example.bank fails. In the correct order both lists hold the package. I keep the comparison on disallowed as well, because it still catches a stray call made after the tunnel is built, and because no present check should disappear.

The recorder could instead throw from addDisallowedApplication once established is true. I prefer the copy, because the service may well catch exceptions around that call, and then the failure would vanish. A plain list comparison does not depend on how the service handles errors, and its failure message shows which packages were missing.

For the reset I considered a method annotated with Before, which is the usual JUnit place. The present code clears the list right before the service starts, however, and that position is stricter: anything recorded while the main screen opens is discarded too. So reset is called in the same spot, and it now covers all three recorded values instead of only the list.

Three tests that each open the page, find a row and start the service would repeat a lot of setup, so I move those steps into private helpers. openPage opens the page from the drawer, toggle switches one app by its label, assertTitleCount compares the title, and assertVpnExcludes starts the service and checks the recorder. The helpers use the same calls that the present test already makes.

toggle looks up the position from the label through splitTunnelState's apps rather than taking a number. The existing test still asserts that the page lists Bank before Mail, so the ordering remains pinned, and the other tests do not have to know it. The helper also repeats the manual measure and layout before each lookup. The adapter may ask for a new layout after a switch changes, and without one findViewHolderForAdapterPosition could return null on the second toggle.

In the case where an app is switched back on, Bank is toggled twice. After the first toggle the title should count 1, and after the second it should count 2 again, the ban-app set should be empty, and the tunnel should exclude nothing. I apply orEmpty to the result of decodeBanApps there, because the store may represent an empty set as null, and that distinction is not what the test is about. This case also covers starting the VPN with no app switched off, which the present test never does.

In the case with several apps off, I install Mail, Chat and Bank and switch off Bank and Mail. Chat sits between the two when the names are sorted, so the result cannot come from cutting off one end of the list. The stored set should hold org.example.bank and org.example.mail, the title should count 1, and the tunnel should exclude exactly those two. I leave one app on deliberately: the page might word its title differently when no app is routed, and I do not want to fix that wording here.

With two exclusions, order becomes a question. The ban apps are stored as a set, so the service probably passes them on in whatever order the set yields. I therefore sort both sides before comparing. Sorting keeps duplicates, so a package excluded twice still gives a list that is too long and fails, just as it does now. For the existing test, which has one package, sorting changes nothing about the result.

One assumption has to be checked when the class runs: the stored ban-app set must be empty at the start of each test. Backend.stop or Robolectric's own isolation between tests probably takes care of it. If neither does, the title counts in the tests expose the leak, because Bank would already be off when the page opens. The comments that describe the scenario and the recorder also have to follow, since the file's opening comment speaks of two apps, one switched off, and of clearing only the list.

@@ -1,10 +1,11 @@
 /*
- * Registers two launcher apps with Robolectric's package manager, opens the split-tunnel page from
- * the drawer, checks the listed names and the title's count, switches one app off, then starts the
- * VPN service. A shadow of VpnService.Builder stands in for the framework's tunnel builder and
- * records each package passed to addDisallowedApplication and whether establish ran. The recorded
- * state lives in a companion object, so it is shared by every builder instance and by every test
- * in the class, which is why the list is cleared right before the service starts.
+ * Registers launcher apps with Robolectric's package manager, opens the split-tunnel page from the
+ * drawer, checks the listed names and the title's count, switches apps off and on again, then starts
+ * the VPN service. A shadow of VpnService.Builder stands in for the framework's tunnel builder and
+ * records each package passed to addDisallowedApplication, whether establish ran and which packages
+ * were excluded by then. The recorded state lives in a companion object, so it is shared by every
+ * builder instance and by every test in the class, which is why all of it is reset right before the
+ * service starts.
  */
 package com.tools.transsion.belririo.view.fragment
 
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** Split tunnelling: the drawer's page lists the installed apps, and the apps switched off bypass the VPN. */
+/** Split tunnelling: the drawer's page lists the installed apps, and only the apps switched off bypass the VPN. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AllowedAppsFragmentTest.RecordingVpnBuilder::class])
 class AllowedAppsFragmentTest {
@@ -44,8 +45,8 @@
     class RecordingVpnBuilder {
         @Implementation
         fun addDisallowedApplication(packageName: String): VpnService.Builder? {
-            // Each call appends, so a package excluded twice would show up twice in the list
-            // compared at the end.
+            // Each call appends, so a package excluded twice would show up twice in the lists
+            // that assertVpnExcludes compares.
             disallowed += packageName
             return null
         }
@@ -59,16 +60,25 @@
         @Implementation
         fun addDnsServer(address: String): VpnService.Builder? = null
 
-        // Only marks that the tunnel was built; no descriptor is returned.
+        // Marks that the tunnel was built and keeps the packages excluded by then, since a later
+        // exclusion would not affect it; no descriptor is returned.
         @Implementation
         fun establish(): ParcelFileDescriptor? {
             established = true
+            disallowedAtEstablish = disallowed.toList()
             return null
         }
 
         companion object {
             val disallowed = mutableListOf<String>()
             var established = false
+            var disallowedAtEstablish = emptyList<String>()
+
+            fun reset() {
+                disallowed.clear()
+                established = false
+                disallowedAtEstablish = emptyList()
+            }
         }
     }
 
@@ -91,38 +101,86 @@
         )
     }
 
+    /** Opens the split-tunnel page from the drawer; the apps it should list are installed before. */
+    private fun openPage(): AllowedAppsFragment {
+        val main = DrawerScreens.openMain()
+        click(DrawerScreens.drawer(main).binding.btnSplitTunnel)
+        val page = DrawerScreens.page(main) as AllowedAppsFragment
+        DrawerScreens.idle()
+        return page
+    }
+
+    /** Flips the switch in the row of the app listed as [label]. */
+    private fun toggle(page: AllowedAppsFragment, label: String) {
+        val list = page.binding!!.recyclerView
+        // A manual measure and layout make the RecyclerView create its rows; without them
+        // findViewHolderForAdapterPosition below finds no holder.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val position = page.splitTunnelState!!.apps.indexOfFirst { it.appName == label }
+        val row = list.findViewHolderForAdapterPosition(position) as AllowedAppViewHolder
+        row.switchButton.toggle()
+        DrawerScreens.idle()
+    }
+
+    private fun assertTitleCount(page: AllowedAppsFragment, count: Int) =
+        assertEquals(page.getString(app.resource.StringResources.fragment_split_tunnel_route_via_apps, "$count"), page.binding!!.titleView.text.toString())
+
+    /** Starts the VPN service and checks that its tunnel leaves out exactly [packageNames]. */
+    private fun assertVpnExcludes(vararg packageNames: String) {
+        RecordingVpnBuilder.reset()
+        // The service reads the stored ban-app set while building its tunnel.
+        Robolectric.buildService(V2RayVpnService::class.java).create().get().startService()
+        assertTrue(RecordingVpnBuilder.established)
+        // Sorted, as a set promises no order; a package excluded twice still fails.
+        assertEquals(packageNames.sorted(), RecordingVpnBuilder.disallowed.sorted())
+        assertEquals(packageNames.sorted(), RecordingVpnBuilder.disallowedAtEstablish.sorted())
+    }
+
     /** The page lists the launcher apps of the device by name; switching one off excludes it from the tunnel. */
     @Test
     fun installedAppsListedAndSwitchedOffAppBypassesVpn() {
         installLauncherApp("org.example.mail", "Mail")
         installLauncherApp("org.example.bank", "Bank")
-        val main = DrawerScreens.openMain()
-        click(DrawerScreens.drawer(main).binding.btnSplitTunnel)
-        val page = DrawerScreens.page(main) as AllowedAppsFragment
-        DrawerScreens.idle()
-        val list = page.binding!!.recyclerView
-        // A manual measure and layout make the RecyclerView create its rows; without them
-        // findViewHolderForAdapterPosition below finds no holder.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val adapter = page.splitTunnelState!!
+        val page = openPage()
         // Installed as Mail then Bank but listed as Bank, Mail, so the page orders apps by name.
-        assertEquals(listOf("Bank", "Mail"), adapter.apps.map { it.appName })
-        assertEquals(page.getString(app.resource.StringResources.fragment_split_tunnel_route_via_apps, "2"), page.binding!!.titleView.text.toString())
+        assertEquals(listOf("Bank", "Mail"), page.splitTunnelState!!.apps.map { it.appName })
+        assertTitleCount(page, 2)
 
-        // Position 0 is Bank after that ordering.
-        val bankRow = list.findViewHolderForAdapterPosition(0) as AllowedAppViewHolder
-        bankRow.switchButton.toggle()
-        DrawerScreens.idle()
+        toggle(page, "Bank")
         // Switching Bank off stores its package in the ban-app set and drops the title's count
         // from 2 to 1.
         assertEquals(setOf("org.example.bank"), com.obrevel.xray.handler.MmkvManager.decodeBanApps())
-        assertEquals(page.getString(app.resource.StringResources.fragment_split_tunnel_route_via_apps, "1"), page.binding!!.titleView.text.toString())
+        assertTitleCount(page, 1)
 
         // The VPN service builds its tunnel with the apps switched off left outside it.
-        RecordingVpnBuilder.disallowed.clear()
-        // The service reads the stored ban-app set while building its tunnel.
-        Robolectric.buildService(V2RayVpnService::class.java).create().get().startService()
-        assertTrue(RecordingVpnBuilder.established)
-        assertEquals(listOf("org.example.bank"), RecordingVpnBuilder.disallowed)
+        assertVpnExcludes("org.example.bank")
+    }
+
+    /** Switching an app back on ends its exclusion, so the tunnel leaves no app out. */
+    @Test
+    fun appSwitchedBackOnReturnsToVpn() {
+        installLauncherApp("org.example.mail", "Mail")
+        installLauncherApp("org.example.bank", "Bank")
+        val page = openPage()
+        toggle(page, "Bank")
+        assertTitleCount(page, 1)
+        toggle(page, "Bank")
+        assertTitleCount(page, 2)
+        assertEquals(emptySet<String>(), com.obrevel.xray.handler.MmkvManager.decodeBanApps().orEmpty())
+        assertVpnExcludes()
+    }
+
+    /** Several apps can be off at once; the one left on, listed between them, stays in the tunnel. */
+    @Test
+    fun everySwitchedOffAppBypassesVpn() {
+        installLauncherApp("org.example.mail", "Mail")
+        installLauncherApp("org.example.chat", "Chat")
+        installLauncherApp("org.example.bank", "Bank")
+        val page = openPage()
+        toggle(page, "Bank")
+        toggle(page, "Mail")
+        assertTitleCount(page, 1)
+        assertEquals(setOf("org.example.bank", "org.example.mail"), com.obrevel.xray.handler.MmkvManager.decodeBanApps())
+        assertVpnExcludes("org.example.bank", "org.example.mail")
     }
 }
